On the theatre settings screen, a successful save is followed by a one-second pause before the screen closes, and that pause is unsafe. Going back during it returns no visibility to the calling screen although the server has accepted the change. Changing the visibility during it returns a value that was never saved, and the save button can be pressed again to send another request. Once a save succeeds, the caller should always receive the visibility that was sent. Settings must not be editable or sent again while a save is under way, and must become editable again if it fails or times out.

The weak spot is the stretch between pressing save and the screen closing. In onSuccess the present code shows a message, creates a Handler and posts a Runnable with a delay of 1000 milliseconds. Only inside that Runnable does it call setResult(isPublic) and then finish(). For a full second the server already has the new settings, while the activity still has no result recorded and is still fully usable.

The first consequence concerns leaving early. Android takes the result code at the moment finish() runs, and an activity that never called setResult reports RESULT_CANCELED, which is 0. Act_Group_DetailPage starts this screen for a result with request code 1002, so it is the one that misses out. It probably uses 10 or 20 to refresh its own state, and a 0 tells it nothing about a change that has in fact been stored.

A concrete case: the room is public, the user makes it private, so isPublic is 20 and the request carries 20. The server accepts, the message appears, and the user presses back half a second later. Under the present lines the caller gets 0, because the Runnable has not run yet. Under the new lines setResult(20) has already happened in onSuccess, so the same key press delivers 20.

The second consequence is that the Runnable reads the isPublic field when it fires, and not the value that was sent. The confirm dialogs change that field. If 20 was sent and the user confirms a switch back to public within the second, the field becomes 10 and the caller is told 10 while the server holds 20. That is worse than no result, because it looks valid. The same can happen while the request is still waiting for its answer.

The third is that the save listener has no notion of a save in progress. Each press that passes the name check goes to putTheatreSetInfo, so a second press sends a second request and schedules a second closing. The two true arguments on the request call may bring up something that covers the screen while it waits, but I would have to check that, and it would hardly extend over the second after success.

For the result itself I take a local copy, sentIsPublic, at the point where the request is filled, and use that same copy both for request.setIsPublic and for setResult. The result then matches the request by construction, whatever happens to the field later. I call setResult straight away in onSuccess, before the message, and leave only the closing to the delay. Android keeps the recorded code until the activity finishes, so title bar back, system back and the delayed finish all carry it.

Dropping the delay and closing at once would also shut the window after success, and it would be shorter. But the message says the screen is about to return to the room, so the pause looks deliberate, and removing it would change what the user sees. It would also do nothing for edits or repeated presses while the answer is outstanding. I keep the one second and make it harmless.

For the edits I want one switch that covers all inputs, so I add setSaving. It stores a flag and enables or disables the name field, its clear icon, the export row and the visibility row. A disabled view in Android does not run its click listener, so the rows need no checks of their own. Disabling only the text field would not be enough, since the clear icon sets the text from code and would still work on a disabled field.

The Switch widget stays out of setSaving on purpose. The saved value changes through the confirm dialogs, which the header describes, and disabling the row keeps them from opening. The layout may already give the Switch its own enabled state, and turning it on when unlocking could make it respond to taps it is meant to pass on. Leaving it alone avoids that risk.

The title bar's right button gets serRightBackgrodListener with the opposite of the flag, so it looks unavailable during the save. I am not certain that this call also stops the click, since its name suggests the background, so the save listener tests isSaving first and returns quietly. Passing true on unlock is right because a save only starts with a non-blank name, and the field cannot change while it is locked.

The lock has to come off again when the save does not succeed. onFailure and onTimeOut are empty today, which is fine while nothing is locked, but would now leave the user stuck. Both call setSaving(false), so the edits are still there and can be sent again. The callback has exactly three outcomes here, and only success keeps the lock, because the screen is about to close. This relies on RequestManager always reporting one of the three, probably on the main thread as the message and the Handler in onSuccess already suggest; that is worth checking.

Closing moves into a small method, closeAfterNotice, and the Runnable now asks isFinishing() first. If the user has already gone back, there is nothing left to do and it stays silent. Otherwise it calls finish(), and the result stored earlier goes with it. When the user simply waits, the caller sees the same code after the same one second as today.

One case remains as it is: leaving while the request is still unanswered. At that moment nobody knows whether the save will succeed, so reporting 10 or 20 would be a guess, and holding the user on the screen until the answer arrives would be unkind on a slow network. The header comment and the comment on isPublic both describe the old order of events, so they have to be put right as well.

A test should hold the callback and drive it by hand. After sending 20 and calling onSuccess, finishing at once must give result code 20, and so must waiting out the second. Changing the isPublic field after sending must not alter the result. A second press of save before an answer must produce no second request. After onFailure, and separately after onTimeOut, the name field and both rows must be enabled and another press must send again.

@@ -5,8 +5,9 @@
  * from it. initData fills the two export option labels and the name field, and initListener wires
  * the save button and the name text watcher. The watcher writes each edit back into the entity,
  * and the confirm dialogs and the export dialog change isPublic and exportPower. On save,
- * putTheatreSetInfo sends the entity fields plus those two values; after success it waits one
- * second, sets isPublic as the result code and finishes.
+ * putTheatreSetInfo sends the entity fields plus those two values and locks the inputs. On
+ * success the visibility that was sent becomes the result code at once, and the screen closes one
+ * second later; on failure or timeout the inputs are unlocked so the user can try again.
  */
 package com.calnonor.app.ui.activity;
 
@@ -67,8 +68,9 @@
     private RelativeLayout rl_switch;
     private Switch switch_create_crew;
     /**
-     * 10 means public and 20 means private; it is sent as the request's isPublic and also returned
-     * as the activity result code. It stays 0 if no theatre was passed in.
+     * 10 means public and 20 means private; it is sent as the request's isPublic, and the value
+     * that was sent is returned as the activity result code once the save succeeds. It stays 0 if
+     * no theatre was passed in.
      */
     private int isPublic;
     /**
@@ -88,6 +90,12 @@
      * Filled in initData; index 0 maps to exportPower 10 and index 1 to exportPower 20.
      */
     private final List<String> exportStrList = new ArrayList<>();
+
+    /**
+     * True from the moment a save is sent until it fails or times out. It stays true after a
+     * successful save, because the screen is then about to close.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +241,11 @@
         vtb_labelEditor_titleBar.setGoBackBtnListener(this::finish);
 
         vtb_labelEditor_titleBar.setTitleRigthListener(() -> {
+            // A save is already on its way or has just succeeded, so a further press sends
+            // nothing.
+            if (isSaving) {
+                return;
+            }
             // The first check reads the name the watcher last copied into the entity, and the
             // second reads the field itself, so clearing the field blocks saving either way.
             if ((entityTheatre != null && StringUtil.isBlank(entityTheatre.getTheatreName())) ||
@@ -291,6 +304,43 @@
     }
 
     /**
+     * Locks the inputs while a save is under way, or unlocks them after it did not succeed.
+     *
+     * @param saving true to lock the inputs, false to make them editable again
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        edit_theatreSetter_theatreName.setEnabled(!saving);
+        // The clear icon sets the text from code, which also works on a disabled field, so it has
+        // to be disabled as well.
+        img_theatreSetter_clearName.setEnabled(!saving);
+        // Disabled rows don't run their click listeners, so neither dialog can be opened.
+        ll_conversationSetting_export.setEnabled(!saving);
+        rl_switch.setEnabled(!saving);
+        // A save only starts with a non-blank name and the field is locked meanwhile, so the right
+        // button can simply be enabled again afterwards.
+        vtb_labelEditor_titleBar.serRightBackgrodListener(!saving);
+    }
+
+    /**
+     * Leaves the success message on screen for one second and then closes the screen. The result
+     * code must already be set, because the user may go back before the second is over.
+     */
+    private void closeAfterNotice() {
+        // A Handler made with no arguments posts to the looper of the thread that creates it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to do if the user has already gone back.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 1000);//1秒后执行Runnable中的run方法
+    }
+
+    /**
      * 上传修改后的房间设置
      */
     private void putTheatreSetInfo() {
@@ -307,36 +357,37 @@
             request.setEnterPwd(entityTheatre.getEnterPwd());
             request.setEditTime(entityTheatre.getEditTime());
             request.setNotice(entityTheatre.getNotice());
-            request.setIsPublic(isPublic);
+            // The same copy is used for the request and for the result code, so the caller is
+            // always told the value that the server received.
+            final int sentIsPublic = isPublic;
+            request.setIsPublic(sentIsPublic);
 
             request.setExportPower(exportPower);
+
+            setSaving(true);
 
             RequestManager.getInstance().requestComDataByPost(getContext(), request, Entity_User.class, new RequestManager.IResponseResultCallBack() {
 
                 @Override
                 public void onSuccess(Response_JsonModel responseData, Object response, String originalResponse) {
+                    // The result code is the visibility value (10 or 20), so the caller can read
+                    // the new state from resultCode. It is set before the wait, so going back
+                    // early still delivers it.
+                    setResult(sentIsPublic);
                     ToastUtils.toastLongMsg(getContext(), "房间信息修改成功，即将返回对戏房间");
-                    // A Handler made with no arguments posts to the looper of the thread that
-                    // creates it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result code is the visibility value (10 or 20), so the caller
-                            // can read the new state from resultCode.
-                            setResult(isPublic);
-                            finish();
-                        }
-                    }, 1000);//1秒后执行Runnable中的run方法
-                }
-
-                // On failure or timeout the screen stays open and the edits remain in the entity.
+                    closeAfterNotice();
+                }
+
+                // On failure or timeout the screen stays open, the edits remain in the entity and
+                // the inputs are unlocked so that the user can save again.
                 @Override
                 public void onFailure(Response_JsonModel responseData, Object response, String originalResponse) {
+                    setSaving(false);
                 }
 
                 @Override
                 public void onTimeOut() {
+                    setSaving(false);
                 }
             }, true, true);
         }
